The SOS contact list always ends with an "add contact" row, however many contacts are already stored. A device or account that allows only a fixed number of SOS contacts has no way to stop offering that row once the list is full. A tap on it then starts an add flow that can only fail or be refused later. The screen should be able to set a maximum number of contacts. Once the list holds that many, the add row should no longer appear. Screens that set no maximum must keep today's behaviour exactly.

The adapter always reports dataSize() + 1 items. In onBindViewHolder, any position at or past dataSize() becomes a null contact. That null row shows the translated "add" label, and tapping it hands null to the listener. The extra row is unconditional: nothing in the adapter knows how many contacts are allowed, so the add row shows even when adding another contact makes no sense. The screen that owns the adapter implements onItemClick(SosContact.DataBean) and probably treats null as "start adding". It has no way to suppress the row short of filtering taps itself, and that would still leave a dead row on screen.

I want an optional cap on the number of contacts, held by the adapter and set through a setter. It should not be a constructor argument. UserInfoActivity builds the adapter with new ContactAdapter(data) and then calls setOnContactClickListener. A setter fits that pattern and leaves the existing constructor call untouched. The field defaults to zero, and zero or less means no limit. An adapter that never has the setter called therefore behaves exactly as now.

The decision lives in one private helper, showsAddRow(). It is true when there is no limit or when dataSize() is below maxContacts. getItemCount returns dataSize() + 1 when the helper is true and plain dataSize() otherwise. I considered putting the check into onBindViewHolder and hiding the view there instead. That would leave an empty, zero-height or invisible row in the count, which is worse for layout and accessibility. Controlling the count is the clean way to express it.

onBindViewHolder needs no logic change. It already maps positions past the list to null and everything else to data.get(position). When the add row is hidden, every position is below dataSize(), so every bind gets a real contact. Its inline example (two contacts, positions 0 and 1, then the add row at 2) still holds in the default unlimited case, so I leave it alone. The setter calls notifyDataSetChanged(), because changing the limit can add or remove the last row of an already displayed list. The limit is read at count time, so it may be set before or after the adapter is attached, just like the listener.

Some comments become false and need mending. The header comment says getItemCount is "the contact count plus one", which no longer always holds. The class Javadoc promises "then one row to add a contact". The comment in getItemCount says a null or empty list shows exactly one row. That last one stays true, because an empty list has zero contacts and zero is below any positive limit. I extend the comment to say why. The new field and setter get short Javadoc in the style of the existing data field comment.

Examples. With two contacts and no limit set, the current code reports 3 items and position 2 is the add row. The new code does the same, because maxContacts is 0 and showsAddRow() is true. With two contacts and setMaxContacts(2), the current code cannot express this at all. The new code reports 2 items and shows only the two contacts. With one contact and a limit of 2, it reports 2 items, the second being the add row. With a null list and a limit of 3, dataSize() is 0, the count is 1, and that row is the add row.

Edge cases. If the limit is set below the number of contacts already held, say three contacts with a limit of 2, the adapter still shows all three contacts and simply hides the add row. It must not truncate data it was given. The cap only governs whether adding is offered. Negative values are treated like zero, meaning no limit, so a caller cannot end up with a negative count. The data list itself stays final and is never modified.

A test should pin down several cases: getItemCount is dataSize() + 1 with no limit set, for null, empty and non-empty lists. With a limit equal to the size, the count equals the size and the last position binds a real contact. With a limit above the size, the add row comes back. With a limit below the size, all contacts still appear. Calling the setter should notify observers.

@@ -1,6 +1,8 @@
 /*
- * getItemCount is the contact count plus one, and onBindViewHolder maps each position either to a
- * contact or, past the list, to null for the add row. Every bind installs a fresh click listener
+ * getItemCount is the contact count plus one while the add row is shown, and onBindViewHolder maps
+ * each position either to a contact or, past the list, to null for the add row. A limit on the
+ * number of contacts may be set; once the list holds that many, the add row is left out and every
+ * position is a contact. Every bind installs a fresh click listener
  * for its row. The listener field is read at tap time, so it may be set before or after the rows
  * are bound.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The SOS contacts, each shown with its name and "+<country code> <number>", then one row to add
- * a contact. A tap hands the row's contact to the listener, null for the add row.
+ * a contact unless a set limit is already reached. A tap hands the row's contact to the listener,
+ * null for the add row.
  */
 public class ContactAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -28,6 +31,11 @@
      */
     private final List<SosContact.DataBean> data;
     private onItemClickListener listener;
+    /**
+     * The most contacts the list may hold; once reached, the add row is hidden. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxContacts;
 
     public ContactAdapter(List<SosContact.DataBean> data) {
         this.data = data;
@@ -35,6 +43,16 @@
 
     public void setOnContactClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most contacts the list may hold. Once the list holds that many or more, the add row
+     * is no longer shown; contacts beyond the limit are still all shown. Zero or less removes the
+     * limit.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +95,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the add row is shown: always without a limit, otherwise only while the list holds
+     * fewer contacts than the limit.
+     */
+    private boolean showsAddRow() {
+        return maxContacts <= 0 || dataSize() < maxContacts;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row means even a null or empty list shows exactly one row: the add row.
-        return dataSize() + 1;
+        // The extra row means even a null or empty list shows exactly one row: the add row, since
+        // no contacts is always below any positive limit.
+        return showsAddRow() ? dataSize() + 1 : dataSize();
     }
 
     public interface onItemClickListener {
